Rows on the More tab react to every tap. A quick double tap on About, Proposal or Help opens the same page twice, so the driver has to press back twice. Tapping logout twice stacks two confirmation dialogs, and tapping update twice starts two update checks. The tab should accept one tap and ignore further taps on any of its rows while that first action is still starting. After the driver comes back to the tab, rows should respond normally again. Single taps must behave exactly as they do today.

Today `onClick` calls `super.onClick(view)` and then sends the view id through an if/else chain over the five rows. The logout row shows a new `ConfirmDialog` with a fresh `LogoutClickListener`. The update row calls `AppUtils.checkUpgrade` with a new `UpdateCheckListener` unless `MyApplication.isExiting` is set. The about, proposal and help rows each build an `Intent` and call `startActivity` at once. Nothing remembers that a tap was just handled. Each tap that reaches `onClick` runs its action in full.

That is the cause. A row is a large touch target, and drivers often tap twice. Tapping About twice 200 ms apart reaches the about branch twice. That gives two `startActivity` calls and two `MoreAboutActivity` instances on the back stack. The new activity has not covered the tab yet when the second tap lands. Logout and update do not open an activity at all, so nothing ever covers the rows for them. Two quick taps give two dialogs or two concurrent checks, each holding its own listener bound to this fragment.

I want two rules. The first is a short time window: a row tap within a fixed interval of the last accepted row tap is ignored. This covers the dialog and the update check, which have no lifecycle signal this class could watch. The second is a flag that is set once a page is started from this tab and cleared in `onResume`. Until the driver is back on the tab, no row is accepted. On a slow device the new activity can take longer than any reasonable interval to appear, and the flag covers that case.

`Intent.FLAG_ACTIVITY_SINGLE_TOP` is the obvious alternative for the activities. It only helps once the first instance is already on top, which is exactly not the case during a double tap. It also does nothing for the dialog or the update check. A pending-state flag for the update check, cleared when the check finishes, would be more precise. But the completion callback lives in `UpdateCheckListener`, and this class cannot hook into it without changing that listener. The time window keeps the change inside this fragment.

The guard sits right after `super.onClick(view)`, so the base class still sees every click it sees today. The guard applies only to the five row ids, checked by a small helper. Other views that the base class binds and sends here never touch the click timestamp. The chain below does nothing for them anyway, so returning early for non-row ids changes nothing. The three page launches go through one helper. It calls `startActivity` first and sets the flag only afterwards. If the start throws, the flag stays clear and the tab cannot lock itself.

For the clock I use `SystemClock.elapsedRealtime()`, which needs an import from `android.os`, the package this file already uses for `Bundle`. It does not jump when the driver or the network changes the wall clock. The last-accepted time starts at minus the interval, not zero. That way the very first tap always passes, even in the unlikely case that the clock reads less than the interval. The header comment says each row is dispatched in `onClick`. It gets a sentence saying repeated taps are now ignored, so it stays accurate.

Edge cases: the flag is cleared in `onResume`, which the fragment receives when its host activity comes back to the foreground, even if the tab is hidden at that moment. Returning from About and then tapping Proposal therefore works. By then the interval has almost certainly passed, and the flag is clear. The logout dialog does not pause the activity, so the flag never applies to it. Only the window does. If `MyFragment` overrides `onResume`, calling `super.onResume()` first keeps its behaviour. I still have to check that it does not mark `onResume` final, though that seems unlikely.

Worked through: two taps on About 200 ms apart run two launches today. With the new lines, the first tap records the time and starts the page. The second tap finds `pageOpening` true and 200 less than 800, so it returns before the chain. Two taps on update 1000 ms apart still start two checks, because 1000 is not below 800 and no page is opening. That is the intended limit of the window: a deliberate second tap is honoured. Two taps on logout 300 ms apart now show one dialog instead of two.

A test should pin these points down. A tap on about followed by one on help inside the interval starts only one activity. After `onResume` and past the interval, a row starts its page again. A tap on a non-row view does not consume the window. A single tap on each row runs the same action as before. In particular, the help intent still carries `ApiConstants.helpUrl` as the `url` extra for `PaywebActivity`.

@@ -1,12 +1,14 @@
 /*
  * Shows the More tab, whose rows log out, check for an update, and open MoreAboutActivity,
  * MoreProposalActivity and the help page. Each row is bound in initViews and dispatched by id in
- * onClick.
+ * onClick. A row tap that follows another within a short interval, or that comes while a page opened
+ * from this tab is still starting, is ignored so that pages, dialogs and update checks do not pile up.
  */
 package com.ralsaria.nan_an_driver.activity_fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,15 @@
 public class MainTabMoreFragment<T> extends MyFragment {
 
 	private String logTag = "MainTabMoreFragment";
+
+	/** Minimum time in milliseconds between two accepted taps on the rows of this tab. */
+	private static final long MIN_ROW_CLICK_INTERVAL_MS = 800;
+
+	/** Time of the last accepted row tap, from SystemClock.elapsedRealtime(). */
+	private long lastRowClickTime = -MIN_ROW_CLICK_INTERVAL_MS;
+
+	/** Set once a page has been started from this tab; cleared when the tab resumes. */
+	private boolean pageOpening = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +57,10 @@
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
+		// Only the rows are guarded; a repeated tap is dropped before any action runs.
+		if (!isMoreRow(view.getId()) || !acceptRowClick()) {
+			return;
+		}
 		if (view.getId() == R.id.more_rl_logout) {// 注销帐号
 			// The dialog gets a LogoutClickListener bound to this fragment; no logout work is done
 			// in this method itself.
@@ -57,12 +72,10 @@
 				AppUtils.checkUpgrade(new UpdateCheckListener(this));
 			}
 		} else if (view.getId() == R.id.more_rl_about) {
-			Intent intent = new Intent(getActivity(),MoreAboutActivity.class);
-			startActivity(intent);
+			openPage(new Intent(getActivity(),MoreAboutActivity.class));
 
 		} else if (view.getId() == R.id.more_rl_proposel) {
-			Intent intent = new Intent(getActivity(),MoreProposalActivity.class);
-			startActivity(intent);
+			openPage(new Intent(getActivity(),MoreProposalActivity.class));
 
 		} else if (view.getId() == R.id.more_rl_help) {
 			// The help page address from ApiConstants.helpUrl is passed to PaywebActivity as the
@@ -70,9 +83,39 @@
 			Intent intent = new Intent();
 			intent.putExtra("url", ApiConstants.helpUrl);
 			intent.setClass(getActivity(), PaywebActivity.class);
-			startActivity(intent);
+			openPage(intent);
 
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on this tab: a page started from here is no longer opening.
+		pageOpening = false;
+	}
+
+	/** Whether the id belongs to one of the rows of this tab. */
+	private boolean isMoreRow(int id) {
+		return id == R.id.more_rl_logout || id == R.id.more_rl_update
+				|| id == R.id.more_rl_about || id == R.id.more_rl_proposel
+				|| id == R.id.more_rl_help;
+	}
+
+	/** Accepts a row tap unless a page is opening or the last accepted tap was too recent. */
+	private boolean acceptRowClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (pageOpening || now - lastRowClickTime < MIN_ROW_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastRowClickTime = now;
+		return true;
+	}
+
+	/** Starts a page and blocks further row taps until this tab resumes. */
+	private void openPage(Intent intent) {
+		startActivity(intent);
+		pageOpening = true;
 	}
 
 	@Override
